The multi-page enterprise guide on the home page only moves forward. When the four-step variant is showing and the user presses the back key, nothing in the guide reacts, so they cannot return to a page they went past too quickly. The guide also does not track which page is on screen. Calling show again while it is already up makes the first page visible on top of whatever page is showing. The guide should support stepping back one page at a time and always show exactly one page.

Today the guide holds its four step pages in four separate fields, guide1 to guide4, and wires them together with fixed "next" bindings. Each binding is given the page, the button id, the following page, and whether it finishes. The click handler hides its own page, reveals the next one, and then adjusts layout. If the next page is guide4, it sets the height of view_enterprise_4 to dimen_95 plus the status bar height. Otherwise it pads the next page at the top by the status bar height. The guide only learns which page is on screen from which button was clicked. No state records it.

That lack of state is the root of both problems. Going back needs to know the current page and the one before it, and the chain of bindings only knows forward links. Repeated show calls also go wrong. When show runs, it checks only the preference. If the key is not set, it makes guide1 visible and leaves guide2 to guide4 as they are. Suppose the user is on guide3 and show runs again, on the same instance or on a fresh instance wrapping the same overlay (the activity builds a new EnterpriseGuide each time). Then guide1 and guide3 end up visible together.

I want to turn the four step pages into an ordered array and keep an index of the page on screen, with -1 when no step page is showing. I also want a flag that says whether this instance currently has the overlay up. With an index, "next" and "previous" become one operation: move to a target index. The per-button bindings shrink to the page, the button id and the finish flag. A non-finishing button moves to the current index plus one.

I considered keeping the four fields and adding "previous" links next to the "next" links, one binding per direction. That doubles the hand-written wiring and still leaves nothing that says which page is current. The back key, unlike a button, does not come from a specific page, so it would still need a lookup. An array plus an index is a shape in which the back key has an answer without searching visibilities.

The layout rules the click handler applies today move unchanged into the page-moving method. The target is checked against the array: the last index gets the view_enterprise_4 height, and pages in between get top padding. Index 0 gets neither, which matches today: guide1 is never padded by a binding, and its title bar, oil card height and arrow margin are set up in show. Going back to guide1 therefore only swaps visibility. Both adjustments are assignments, not increments, so applying them again when the user goes forward, back and forward again gives the same values every time.

For the back key I am adding a public method the host page can call from its own back handling. It returns true only when the guide actually stepped back and the host should ignore the key. If the guide is not up, or it is on the first step page or the single "new" page, the method returns false. In those cases the host keeps its normal behaviour, and the guide is not saved as shown, so it appears again next time. I chose this over always swallowing the key while the overlay is visible, because that would leave a user who wants to leave the screen stuck on the first page.

The finish path also needs one home. Today the handler hides the overlay and saves the preference inline. I am moving that into a private method that also clears the showing flag and resets the index to -1. Saving stays the same: the key still comes from the constructor's pageType, which is the same stored preference value as before. isCurrentGuideShown and isAllGuideShown do not change.

In show, the early return now also triggers while this instance already has the guide up. In the step branch, every step page is set to GONE before index 0 is set and revealed. The single-page branch keeps the index at -1, so back never tries to step within it. The rest of the else branch stays as it is, including the heights that depend on the method argument rather than the field. I am extending the javadoc on show to describe the new early return and the reset.

Example one: pageType 0, the user taps next on guide1 and guide2 and reaches guide3 with index 2. Today a back press goes to the host and the guide does nothing. With the change, the back method hides guidePages[2], shows guidePages[1], re-applies the status bar padding (the same value), sets the index to 1 and returns true. A second press reaches guide1 with index 0 and returns true. A third press returns false and the host handles the key.

Example two: the same guide is on guide2 and show is called again on the same instance. Today guide1 becomes visible while guide2 stays visible. With the change, show returns at once because the showing flag is true. If a new instance wraps the same overlay instead, its flag is false. It hides all four pages and then reveals only guide1. That new instance's setOnClickListener calls also replace the old instance's listeners, so only one index is driving the buttons.

Edge cases in the move method: it returns without doing anything if the current index is negative, if the target is out of range, or if the target equals the current index. A stray next click before show, or a back press on page 0, therefore cannot index out of bounds. The finishing button on the last page still goes through the finish path, not the move, so the index never passes the end of the array. The null "next view" passed for finishing buttons today disappears, since bindings no longer take a next view.

The comments need fixing too. The private binding's Chinese javadoc lists a nextView parameter that no longer exists, so I am dropping that line and renaming the first parameter to pageView. The header comment now says that back steps from guide2 to guide4 to the previous page and is left to the host on guide1 and on the single page. The old inline comment about the last page's height moves with the logic into the move method's javadoc.

Nothing a caller sees today changes. The constructor and show(int) keep their signatures, and the two preference keys are untouched. The new back method does nothing until the host calls it. The host page still needs to call it from its back handling, probably in the activity that builds the guide, and that wiring still has to be checked.

A test should pin down several behaviours. Stepping forward and back keeps exactly one step page visible at each point. Back from index 3 reaches index 2 and leaves the view_enterprise_4 height at dimen_95 plus the status bar height. Back on index 0 and on the "new" page returns false and does not set the preference. A second show on a visible instance changes nothing. The last button still hides the overlay and sets the key chosen by pageType.

@@ -3,7 +3,9 @@
  * completed. When pageType is 1, a single "new" page is shown. Any other value steps through four
  * pages, guide1 to guide4, and each next button hides the current page and reveals the following
  * one. The last button hides the whole overlay and sets the preference key chosen for this
- * pageType. isAllGuideShown() needs both keys to be set. The status bar height is added as top
+ * pageType. When the host routes the back key here, back steps from guide2 to guide4 to the page
+ * before; on guide1 and on the single page the key is left to the host and nothing is saved.
+ * isAllGuideShown() needs both keys to be set. The status bar height is added as top
  * padding or extra height so content clears the status bar.
  */
 package com.solnorix.plugin.gasstation.module.home.guide;
@@ -26,20 +28,27 @@
     private final String shownKey;
     private final View rootView;
     private final View newGuideView;
-    private final View guide1;
-    private final View guide2;
-    private final View guide3;
-    private final View guide4;
+    private final View[] guidePages;
     private final int pageType;
     private final int statusBarHeight;
+    /**
+     * Index into guidePages of the page on screen, or -1 while no step page is shown.
+     */
+    private int currentPage = -1;
+    /**
+     * True from show() until the last button hides the overlay.
+     */
+    private boolean showing;
 
     public EnterpriseGuide(View rootView, int pageType) {
         this.rootView = rootView;
         newGuideView = rootView.findViewById(R.id.cl_enterprise_guide_new);
-        guide1 = rootView.findViewById(R.id.cl_enterprise_guide_1);
-        guide2 = rootView.findViewById(R.id.cl_enterprise_guide_2);
-        guide3 = rootView.findViewById(R.id.cl_enterprise_guide_3);
-        guide4 = rootView.findViewById(R.id.cl_enterprise_guide_4);
+        guidePages = new View[]{
+                rootView.findViewById(R.id.cl_enterprise_guide_1),
+                rootView.findViewById(R.id.cl_enterprise_guide_2),
+                rootView.findViewById(R.id.cl_enterprise_guide_3),
+                rootView.findViewById(R.id.cl_enterprise_guide_4)
+        };
         // pageType 1 uses the "switch" key and every other value uses the "new" key, so each
         // variant is remembered separately.
         shownKey = 1 == pageType ? "gas_home_enterprise_guide_page_switch_showed"
@@ -56,20 +65,27 @@
     /**
      * The branch is chosen by the pageType given to the constructor. The heights in the else
      * branch use this argument instead: 1 gives dimen_153 height and dimen_143 margin, and other
-     * values give dimen_143 and dimen_133.
+     * values give dimen_143 and dimen_133. It also returns at once while this instance already has
+     * the guide on screen; otherwise all step pages are hidden before the first one is revealed,
+     * so exactly one page is visible.
      */
     public void show(int pageType) {
-        if (isCurrentGuideShown()) {
+        // Returns without change once the preference is set, so a finished guide never reappears
+        // for this key.
+        if (isCurrentGuideShown() || showing) {
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // Returns without change once the preference is set, so a finished guide never reappears
-        // for this key.
+        showing = true;
         if (1 == this.pageType) {
             newGuideView.setVisibility(View.VISIBLE);
             newGuideView.setPadding(0, statusBarHeight, 0, 0);
         } else {
-            guide1.setVisibility(View.VISIBLE);
+            for (View page : guidePages) {
+                page.setVisibility(View.GONE);
+            }
+            currentPage = 0;
+            guidePages[0].setVisibility(View.VISIBLE);
             Context context = rootView.getContext();
             View layoutId = rootView.findViewById(R.id.fl_enterprise_oil_card);
             View imageView = rootView.findViewById(R.id.iv_enterprise_up_down_1);
@@ -92,39 +108,62 @@
     /**
      * 绑定下一步的点击事件
      *
-     * @param rootView 展示的view
+     * @param pageView 展示的view
      * @param id       事件的id
-     * @param nextView 下一个view
      * @param finish   是否结束了
      */
-    private void bindNextButton(final View rootView,
+    private void bindNextButton(final View pageView,
                                 @IdRes int id,
-                                final View nextView,
                                 final boolean finish) {
-        // The rootView parameter here is one guide page, while EnterpriseGuide.this.rootView is
-        // the whole overlay; the handler needs both.
-        rootView.findViewById(id).setOnClickListener(new PreventOverFastClickListener() {
+        pageView.findViewById(id).setOnClickListener(new PreventOverFastClickListener() {
             @Override
             public void onFastClick(View v) {
                 if (finish) {
-                    EnterpriseGuide.this.rootView.setVisibility(View.GONE);
-                    saveGuideShown();
+                    finishGuide();
                 } else {
-                    rootView.setVisibility(View.GONE);
-                    nextView.setVisibility(View.VISIBLE);
-                    // The last page gets extra height on an inner view instead of top padding;
-                    // every other next page is padded by the status bar height.
-                    if (nextView.equals(guide4)) {
-                        Context context = EnterpriseGuide.this.rootView.getContext();
-                        View view = EnterpriseGuide.this.rootView.findViewById(R.id.view_enterprise_4);
-                        view.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen_95)
-                                + statusBarHeight;
-                    } else {
-                        nextView.setPadding(0, statusBarHeight, 0, 0);
-                    }
+                    moveToPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Routes the back key to the guide while it is on screen. On step pages after the first it
+     * returns to the previous page and consumes the key. On the first step page, on the single
+     * "new" page and while the guide is hidden it returns false and leaves the key to the host,
+     * without saving the guide as shown.
+     *
+     * @return true if the guide stepped back and the host should ignore the key
+     */
+    public boolean onBackPressed() {
+        if (!showing || currentPage <= 0) {
+            return false;
+        }
+        moveToPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Hides the page on screen and reveals guidePages[target]. The last page gets extra height on
+     * an inner view instead of top padding; the pages between are padded by the status bar height.
+     * The first page keeps the layout set up by show(), so stepping back to it changes nothing else.
+     */
+    private void moveToPage(int target) {
+        if (currentPage < 0 || target < 0 || target >= guidePages.length || target == currentPage) {
+            return;
+        }
+        guidePages[currentPage].setVisibility(View.GONE);
+        View nextView = guidePages[target];
+        nextView.setVisibility(View.VISIBLE);
+        currentPage = target;
+        if (target == guidePages.length - 1) {
+            Context context = rootView.getContext();
+            View view = rootView.findViewById(R.id.view_enterprise_4);
+            view.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen_95)
+                    + statusBarHeight;
+        } else if (target > 0) {
+            nextView.setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 
     /**
@@ -138,12 +177,18 @@
     }
 
     private void bindNextButtons() {
-        // nextView is null only where finish is true, so the else branch never dereferences null.
-        bindNextButton(newGuideView, R.id.btn_enterprise_next_new, null, true);
-        bindNextButton(guide1, R.id.btn_enterprise_next_1, guide2, false);
-        bindNextButton(guide2, R.id.btn_enterprise_next_2, guide3, false);
-        bindNextButton(guide3, R.id.btn_enterprise_next_3, guide4, false);
-        bindNextButton(guide4, R.id.btn_enterprise_next_4, null, true);
+        bindNextButton(newGuideView, R.id.btn_enterprise_next_new, true);
+        bindNextButton(guidePages[0], R.id.btn_enterprise_next_1, false);
+        bindNextButton(guidePages[1], R.id.btn_enterprise_next_2, false);
+        bindNextButton(guidePages[2], R.id.btn_enterprise_next_3, false);
+        bindNextButton(guidePages[3], R.id.btn_enterprise_next_4, true);
+    }
+
+    private void finishGuide() {
+        rootView.setVisibility(View.GONE);
+        showing = false;
+        currentPage = -1;
+        saveGuideShown();
     }
 
     private void saveGuideShown() {
